The sign-up verification image never changes on its own. When someone types a wrong code, the error dialog appears, but the same picture and the same wrong text stay on screen, and they can keep guessing at that one image for as long as they like. After a few wrong codes in a row, the screen should replace the image and clear the code field. The message should also say why, so the user knows a new code was issued. Mistakes in the phone number and an empty code field should not count toward that limit.

Right now the fragment reads a bitmap and its code from the VerificationCode singleton in two places: initView, and resetCode, which runs when the image is tapped. In both places the same two lines set mIvCode's bitmap and store the code in mVerCode. When the user presses next, nextStep checks three things in order: the phone format through CommonFunction.isMobile, then whether the code is empty, then an exact equals against mVerCode. A mismatch only shows "验证码错误" in a dialog. Nothing tracks how many times that happens. The image stays until the user taps it, so one picture can be guessed against without limit. The wrong text also stays in mEtCode.

What I want is a small counter of wrong codes per image. On the third wrong code the image is swapped automatically and the code field is emptied. It is a per-screen feature that rests on the fragment's own job of checking the typed code against the shown image. It fits naturally beside the existing refresh-on-tap.

The first thing that has to change is the duplicated pair of lines. If the refresh logic is spread over initView, resetCode and the new failure path, it is easy for one of them to forget to reset the counter. So I am pulling the two lines into one private helper, loadNewCode. It sets the bitmap, reads the code into mVerCode and sets mFailedAttempts back to zero. initView and resetCode both call it, and so does the failure path. Every new picture then starts with a clean count, whether it came from the first display, a tap, or the automatic swap. The comment in initView says the image and code are read together "here and in resetCode". That stops being true, so it now points at the helper. The file's header comment says mVerCode is refreshed each time the image changes, which is still true. I add that the image also changes after too many wrong codes.

I considered leaving initView alone and only touching resetCode and nextStep. I decided against it. The counter would then be correct after a tap but would start at whatever default the field has after initView. That happens to be zero for a new fragment, but it would be wrong if initView ever ran again on the same instance, for example when the view is rebuilt from the back stack. Routing everything through one method avoids that question.

The limit lives in a private constant, MAX_CODE_ATTEMPTS, set to 3. The comparison is mFailedAttempts < MAX_CODE_ATTEMPTS after incrementing. The first and second wrong codes count 1 and 2, both below 3, so they keep today's behaviour: dialog "验证码错误", same image, text left in place. The third wrong code reaches 3 and fails that test. It calls loadNewCode, clears mEtCode through getText().clear(), and shows "验证码错误次数过多，已更换验证码" instead of the plain error. Because loadNewCode zeroes the counter, the next image again allows three tries. I clear the code field only on the automatic swap. A manual tap keeps working exactly as now, since the user chose that refresh and may want to keep their text.

Only the third branch of nextStep counts. A malformed phone number or an empty code still produces "电话号码格式不正确" or "验证码不能为空" and returns without touching mFailedAttempts. The order of the checks and all the existing message texts stay as they are. A bad phone number says nothing about the image, and an empty field is not a guess. The successful path still posts SignNextEvent and nothing more. I do not reset the counter there, because moving on leaves this screen. If the user comes back, initView probably runs again and loadNewCode resets it.

Here is an example. Say the image shows the code "aB3k", the phone number is valid, and the user types "ab3k" three times. Today each press shows "验证码错误", and the image and text stay the same after the third press as after the first. With the new lines, the first two presses behave identically. The third replaces the bitmap with a fresh one from VerificationCode, stores its code in mVerCode, empties the field, and shows the new message. If on the second press the user types nothing, the empty-code message appears and the count stays at 1. A third wrong code after that is only the second counted one and does not yet swap the image.

The wrong-code handling goes into its own private method, onWrongCode, next to showMsg. That keeps nextStep readable as a plain sequence of checks. I also log the automatic swap with Logger.d, as initView already does for generation, without printing the code itself. No new imports are needed. EditText, Logger and the singleton are all already in use here, and getText() is already called on both fields.

Nothing outside the fragment changes. LoginActivity still obtains the fragment through SignFragment.newInstance(), and that method, the static mFragment and the public resetCode, nextStep and backToLogin all keep their names and signatures. SignNextEvent is posted under the same conditions as before.

One edge case remains. The counter is an instance field and is not saved in the instance state. On rotation or process death it starts again from zero, but so does the image, because initView reads a fresh one. That matches the rule that each picture gets its own three tries.

A test should check that two wrong codes keep mVerCode unchanged and show the plain error. It should check that the third wrong code changes mVerCode and empties mEtCode. It should also check that a tap on the image in between resets the count, so three more wrong codes are then needed. It should confirm that invalid phone numbers and empty codes never advance the count, and that a correct code still posts SignNextEvent.

@@ -1,8 +1,9 @@
 /*
  * First step of sign-up: it shows a verification-code image, checks the phone number and the typed
  * code against the stored code, and posts SignNextEvent when both pass. The image and code come
- * from the VerificationCode singleton, and mVerCode is refreshed each time the image changes. The
- * views are filled through the @Bind fields.
+ * from the VerificationCode singleton, and mVerCode is refreshed each time the image changes,
+ * which also happens on its own after too many wrong codes. The views are filled through the
+ * @Bind fields.
  */
 package com.lormetec.app.fragment;
 
@@ -41,7 +42,17 @@
     @Bind(R.id.et_vercode)
     EditText mEtCode;
 
+    /**
+     * Number of wrong codes allowed for one image; the image is replaced on the last of them.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
     private String mVerCode;
+
+    /**
+     * Wrong codes entered since the current image was shown.
+     */
+    private int mFailedAttempts;
 
     public static SignFragment newInstance() {
         mFragment = new SignFragment();
@@ -57,18 +68,25 @@
     @Override
     protected void initView() {
         super.initView();
-        // The image and its code are read together, here and in resetCode, so mVerCode changes
+        // The image and its code are read together, in loadNewCode, so mVerCode changes
         // whenever the picture does.
-        mIvCode.setImageBitmap(VerificationCode.getInstance().getBitmap());
-        mVerCode = VerificationCode.getInstance().getCode();
+        loadNewCode();
 
         Logger.d("mVerCode generated");
     }
 
     @OnClick(R.id.iv_code)
     public void resetCode() {
+        loadNewCode();
+    }
+
+    /**
+     * Shows a fresh image, stores its code and starts the count of wrong codes again.
+     */
+    private void loadNewCode() {
         mIvCode.setImageBitmap(VerificationCode.getInstance().getBitmap());
         mVerCode = VerificationCode.getInstance().getCode();
+        mFailedAttempts = 0;
     }
 
     @Override
@@ -82,17 +100,35 @@
         String tel = mEtTel.getText().toString();
         String code = mEtCode.getText().toString();
         // Checks run in order and stop at the first failure: phone format, then an empty code,
-        // then an exact, case-sensitive match with mVerCode.
+        // then an exact, case-sensitive match with mVerCode. Only a wrong code counts toward
+        // MAX_CODE_ATTEMPTS.
         if (!CommonFunction.isMobile(tel)) {
             showMsg("电话号码格式不正确");
         } else if (TextUtils.isEmpty(code)) {
             showMsg("验证码不能为空");
         } else if (!code.equals(mVerCode)) {
-            showMsg("验证码错误");
+            onWrongCode();
         } else {
             // Moving to the next step is left to whoever listens for this event.
             EventBus.getDefault().post(new SignNextEvent());
         }
+    }
+
+    /**
+     * Counts a wrong code. Below the limit the same image stays; on the last allowed attempt the
+     * image is replaced and the code field is cleared, so one picture cannot be guessed at
+     * without end.
+     */
+    private void onWrongCode() {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_CODE_ATTEMPTS) {
+            showMsg("验证码错误");
+            return;
+        }
+        Logger.d("too many wrong codes, image replaced");
+        loadNewCode();
+        mEtCode.getText().clear();
+        showMsg("验证码错误次数过多，已更换验证码");
     }
 
     private void showMsg(String msg) {
